While someone fills in a sheet, the app recalculates the score, the answered count and the not-applicable count of the sheet, its section and the whole evaluation after every change. None of those numbers appears on this screen, so people have to leave the sheet to learn where they stand. Show the current sheet's score and counts on the screen as soon as it opens, and refresh them after each change. Also offer an action in the bar that shows the same figures for all three levels. What gets stored must stay exactly as it is today.

The screen already does all the arithmetic a person would want to see. After each change, atualizarTotais walks three levels and atualizarNivel works out a sum, an answered count, a not-applicable count and a percentage for each one. Those values go to the database and to a verbose log line under the CALCULO tag, and then they are gone. The function returns nothing, so the activity has no way to put them on the screen.

The root of it is that calculating and storing are one step. To show a sheet's numbers when the screen opens, I would have to call a function that also writes four values to a row, and opening a sheet should not write anything. So the first thing I need is a calculation that stands on its own, with storing as a separate request made only after a change.

I turn atualizarNivel into a small inner class, Totais, whose properties are the figures for one level and whose gravar function stores them. A class that builds itself from the same arguments suits this code well, because the local values soma, respondidas, naoAplicaveis and nota become properties with the same expressions. It also lets their types keep coming from the dbHelper calls and their fallbacks, so I do not have to restate what the helper returns.

One alternative is to read the stored values back from resposta_folha and display those. I prefer not to. The columns for the sum and the counts are known to the helper's update functions and not named here, so I would be guessing at them, and a stored row could lag behind its questions. Calculating from view_resposta_pergunta shows what the next change would store, so the opening figure and the refreshed one come from the same formula.

Another alternative is to add new text views for the figures. That means touching the layout, while the action bar already carries the sheet's title and has a subtitle slot. I put the sheet's line there. The section and evaluation figures would not fit in it, so they go into a dialog opened by a Resumo item in the bar, with one short block per level.

Take a sheet with 20 questions, 2 of them not applicable, 17 answered, a per-question maximum of 10 and a sum of 90. Today atualizarNivel computes 100 * 90 / (10 * 18), stores 50.0 and logs it, and nothing on the screen moves. With the new code the same 50.0 is stored and the subtitle reads "50.0% - 17 de 20 respondidas, 2 N/A" in an English locale; a Brazilian one prints a comma. If one answer then goes from 5 to 8, the sum is 93, the stored score is about 51.67 and the subtitle changes to 51.7%.

The other end is a sheet where all 20 questions are not applicable. Then aplicaveis is 0, the guard on the division gives a nota of 0.0, and that is what gets stored today. I keep the guard as it stands, so the subtitle starts with "0.0%" and ends with "20 N/A". The not-applicable count beside the score makes it clear why the score is zero, which is a good reason to show the counts as well as the percentage.

A missing evaluation row gives a maximum of 0 through valor, and the same guard turns every nota into 0. That stays true, and the comment that explains it moves to maximoPorPergunta, where the value is now read. One such read still serves all three levels in atualizarTotais, and the summary dialog follows the same pattern.

The order of work matters for keeping storage unchanged. Today the sheet is calculated and written before the section is calculated, and the section before the evaluation. I keep that interleaving by calling gravar on each level before building the next one, instead of calculating all three up front. Within a level the sum, the two counts and the score are written in the same sequence, with the same arguments, and the log text is identical. The subtitle is set last, from the sheet object that was just stored, so refreshing it costs no extra query.

Opening the screen does cost a few more queries: the maximum, the sum, the two counts and qde_perguntas for one sheet. The dialog does the same for three levels each time it opens. That is the same reading every change already triggers, minus the writes, so I see no reason to cache anything. It also means the dialog can never show figures older than the last change.

At opening time the sheet's id and avaliacaoId are now unwrapped with !!, where before that happened only on the first change. A folha without them would fail earlier than it does now. I accept that, because such a sheet could not record a single answer without failing anyway. The section id is still needed only after a change or when the dialog opens.

Setting the subtitle has to happen on the main thread. QuestionAdapter calls updateGrade through the activity it holds as its context, probably from a view listener, so this should hold, but it is worth checking. The toolbar's layout also needs a look: a standard toolbar has room for a title and a subtitle, while a collapsing one would probably hide the second line. And whether the answered count leaves out not-applicable questions is decided by the helper's query, so I show the two counts side by side and do not derive a "remaining" number from them.

For the menu I add the item in code and attach its click listener directly, which avoids an item id and a menu resource for a single action. Only that item gets a listener, so the Up arrow keeps its own path. The texts are plain Portuguese strings in the class; moving them to string resources is reasonable later, but it reaches beyond this screen's code. The dialog is a simple one and does not survive a rotation, which is acceptable for something read in a few seconds and opened again with one tap.

A test should pin down three things. Opening a sheet shows the subtitle and leaves the stored rows untouched. A change stores the same four values per level as before, with 50.0 for the example above, and the subtitle follows it. Last, the dialog lists the sheet, the section and the evaluation in that order, with a 0.0% line and no crash when every question of a level is not applicable.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -22,7 +25,8 @@
 /**
  * Lists the 20 questions of the folha received under the "folha" extra. Each saved grade or A/NA
  * change brings the sums, answered and not-applicable counts and scores of the sheet, its section
- * and the evaluation up to date. Up and Back hand the folha back with RESULT_OK.
+ * and the evaluation up to date. The sheet's score and counts stand under the title, and the
+ * Resumo action shows them for all three levels. Up and Back hand the folha back with RESULT_OK.
  */
 class FolhaActivity : AppCompatActivity() {
 
@@ -78,6 +82,9 @@
         lista.layoutManager = LinearLayoutManager(this)
         lista.adapter = QuestionAdapter(this, R.layout.cardview_pergunta, perguntas)
         ViewCompat.setNestedScrollingEnabled(lista, true)
+
+        // Calculated from the questions, just as after an edit; nothing is written here.
+        mostrarTotais(totaisDaFolha(maximoPorPergunta()))
     }
 
     /**
@@ -94,36 +101,62 @@
         atualizarTotais()
     }
 
-    // Recomputes the sheet, its section and the evaluation from their questions
+    // Recomputes and stores the sheet, its section and the evaluation from their questions, then
+    // shows the sheet's new figures
     private fun atualizarTotais() {
-        // The per-question maximum comes from the evaluation row and applies to all three levels;
-        // no such row yields 0, which forces every nota to 0.
-        val avaliacaoId = folha.avaliacaoId!!.toLong()
-        val maximo = valor("avaliacao", "valor_maximo_pergunta", avaliacaoId)
-        // The section level passes null in place of codigoFolha, and the evaluation level passes
-        // null for both codes.
-        atualizarNivel("resposta_folha", folha.id!!.toLong(), maximo, avaliacaoId, folha.codigoSecao, folha.codigo)
-        atualizarNivel("resposta_secao", folha.secaoId!!.toLong(), maximo, avaliacaoId, folha.codigoSecao, null)
-        atualizarNivel("avaliacao", avaliacaoId, maximo, avaliacaoId, null, null)
-    }
-
-    private fun atualizarNivel(tabela: String, id: Long, maximo: Double, avaliacaoId: Long, codigoSecao: String?, codigoFolha: String?) {
+        val maximo = maximoPorPergunta()
+        // Each level is stored before the next one is calculated.
+        val daFolha = totaisDaFolha(maximo)
+        daFolha.gravar()
+        totaisDaSecao(maximo).gravar()
+        totaisDaAvaliacao(maximo).gravar()
+        mostrarTotais(daFolha)
+    }
+
+    // The per-question maximum comes from the evaluation row and applies to all three levels;
+    // no such row yields 0, which forces every nota to 0.
+    private fun maximoPorPergunta(): Double =
+            valor("avaliacao", "valor_maximo_pergunta", folha.avaliacaoId!!.toLong())
+
+    // The section level passes null in place of codigoFolha, and the evaluation level passes
+    // null for both codes.
+    private fun totaisDaFolha(maximo: Double) =
+            Totais("Folha", "resposta_folha", folha.id!!.toLong(), maximo, folha.avaliacaoId!!.toLong(), folha.codigoSecao, folha.codigo)
+
+    private fun totaisDaSecao(maximo: Double) =
+            Totais("Seção", "resposta_secao", folha.secaoId!!.toLong(), maximo, folha.avaliacaoId!!.toLong(), folha.codigoSecao, null)
+
+    private fun totaisDaAvaliacao(maximo: Double) =
+            Totais("Avaliação", "avaliacao", folha.avaliacaoId!!.toLong(), maximo, folha.avaliacaoId!!.toLong(), null, null)
+
+    /**
+     * The figures of one level, calculated from its questions on creation. Only gravar writes them.
+     */
+    private inner class Totais(val nivel: String, val tabela: String, val id: Long, maximo: Double, avaliacaoId: Long, codigoSecao: String?, codigoFolha: String?) {
         // Null results fall back to 0, so a level with nothing to sum still gets written.
         val soma = dbHelper.sumRespostas("view_resposta_pergunta", avaliacaoId, codigoSecao, codigoFolha) ?: 0.0
         val respondidas = dbHelper.countRespostas("view_resposta_pergunta", avaliacaoId, codigoSecao, codigoFolha) ?: 0
         val naoAplicaveis = dbHelper.countNaoAplicaveis("view_resposta_pergunta", avaliacaoId, codigoSecao, codigoFolha) ?: 0
         // qde_perguntas is read from the level's own row rather than counted; e.g. 20 questions
         // with 2 not applicable, a maximum of 10 and a sum of 90 give 100 * 90 / (10 * 18) = 50.
-        val aplicaveis = valor(tabela, "qde_perguntas", id) - naoAplicaveis
+        val qdePerguntas = valor(tabela, "qde_perguntas", id)
+        val aplicaveis = qdePerguntas - naoAplicaveis
         // A percentage of the most the applicable questions could sum to
         val nota = if (aplicaveis > 0 && maximo > 0) 100 * soma / (maximo * aplicaveis) else 0.0
-        // All four values go to the level's row; the same updateNota used for an answer here
-        // targets the level's table.
-        dbHelper.updateSoma(id, soma, tabela)
-        dbHelper.updateQdePerguntasRespondidas(id, respondidas, tabela)
-        dbHelper.updateQdeNaoAplicaveis(id, naoAplicaveis, tabela)
-        dbHelper.updateNota(id, nota, tabela)
-        Log.v("CALCULO", "$tabela $id: soma $soma, respondidas $respondidas, nao aplicaveis $naoAplicaveis, nota $nota")
+
+        fun gravar() {
+            // All four values go to the level's row; the same updateNota used for an answer here
+            // targets the level's table.
+            dbHelper.updateSoma(id, soma, tabela)
+            dbHelper.updateQdePerguntasRespondidas(id, respondidas, tabela)
+            dbHelper.updateQdeNaoAplicaveis(id, naoAplicaveis, tabela)
+            dbHelper.updateNota(id, nota, tabela)
+            Log.v("CALCULO", "$tabela $id: soma $soma, respondidas $respondidas, nao aplicaveis $naoAplicaveis, nota $nota")
+        }
+
+        // E.g. "50.0% - 17 de 20 respondidas, 2 N/A"; qdePerguntas is a whole number held as Double.
+        fun resumo(): String =
+                "%.1f%% - %d de %.0f respondidas, %d N/A".format(nota, respondidas, qdePerguntas, naoAplicaveis)
     }
 
     private fun valor(tabela: String, coluna: String, id: Long): Double {
@@ -134,6 +167,31 @@
         return valor
     }
 
+    private fun mostrarTotais(daFolha: Totais) {
+        supportActionBar!!.subtitle = daFolha.resumo()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Resumo")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            mostrarResumo()
+            true
+        }
+        return true
+    }
+
+    // Shows the sheet, its section and the evaluation, one block each, without storing anything
+    private fun mostrarResumo() {
+        val maximo = maximoPorPergunta()
+        val niveis = listOf(totaisDaFolha(maximo), totaisDaSecao(maximo), totaisDaAvaliacao(maximo))
+        AlertDialog.Builder(this)
+                .setTitle("Resumo")
+                .setMessage(niveis.joinToString("\n\n") { "${it.nivel}\n${it.resumo()}" })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun voltar() {
         setResult(Activity.RESULT_OK, Intent().putExtra("folha", folha))
         finish()
